The relay helper in the game service test always talks to the one service bound in setUp. The only way to check a client that binds without a game id is to overwrite that shared service midway through the packet test. That case is buried at the end of an unrelated test. After it runs, nothing can use the properly bound service again. Tests should be able to relay packets to any service they bind themselves. The no-game-id case should stand in its own test and also show that the correctly bound client keeps working.

Today the test binds one service in setUp. It builds a bind Intent carrying "gameId", creates the service through Robolectric, calls onBind with that Intent and wraps the binder in the mService Messenger. relay(String) builds a packet request under a fresh UUID and sends it to mService. It then waits for the reply to land in mReplies and checks the reply's what and id. Everything that reaches the service goes through that one field.

The packet test shows where this hurts. After the Refresh and over-balance Spin checks, it reassigns mService to a service bound with an empty Intent, on a single long line that repeats the build/create/onBind chain. Only then can it relay a Refresh and expect error code -32603. Because the field is overwritten, any later relay in that test would go to the unbound service. So the test cannot check that a properly bound client still works beside a broken one. The no-game-id behaviour also lives under a test name that only promises packets going to the server and answers coming back, so a failure there would be reported under the wrong name.

What I want is a relay that takes the Messenger to talk to. Then a test can bind a second service locally and leave mService alone. I keep relay(String) with its current signature and have it delegate to mService. The Refresh and over-balance calls in the packet test stay exactly as they are, and the shorthand still reads naturally for the common case. The new relay(Messenger, String) holds the current body unchanged except that it sends to the given service rather than the field.

The bind chain appears twice today, once in setUp and once inline in the test. A small bind(Intent) helper that builds the service with the Intent and calls onBind with the same Intent covers both. Robolectric.buildService and onBind are already used that way in the file, so no new import is needed. The comment about onBind's binder being the only way requests reach the service moves into the helper's Javadoc, where it stays true. One detail: the old inline unbound case created two separate empty Intents, one for buildService and one for onBind. The helper uses one Intent for both. Both are blank, with no extras, so the service sees nothing different. In setUp the original already passed the same bind Intent to both calls, so nothing changes there.

I could instead reset mService back to a properly bound service after the unbound check. That would rebuild a second real service and hide the problem rather than fix it: tests would still hand around shared state and have to remember to restore it. Passing the target explicitly keeps each bound service as a plain local value, and it fits how relay already takes a fresh replyTo for each request.

The unbound case moves into its own test. It binds a service with new Intent(), relays the same Refresh packet to it and asserts error code -32603, as today. It also asserts isError on that reply, which the old code only implied by extracting an error message. Then it relays Refresh through the normally bound mService and checks that the answer is not an error and that the packet reads back with Balance="50000". That sharpens the case: a client binding without an id gets an error, and the correctly bound client in the same process is untouched. The packet test keeps its Refresh and over-balance checks and now ends after the 503 assertion.

The shared mReplies list works unchanged with more than one service. Both services reply to the main looper through the replyTo that relay creates. relay reads the size before sending and takes the entry at that index, so each call still picks up its own answer as long as calls are sequential, which they are. The id check after the wait still guarantees that the reply belongs to the request. The Javadoc on the two-argument form gains a note that it sends to the given service, and the one-argument form says it uses the service bound in setUp.

With the current lines, a Refresh to the unbound service gives a reply whose error code is -32603. Any relay after it in the same test also reaches that unbound service, so a Refresh would come back as another error rather than Balance="50000". With the new lines, relay(unbound, Refresh) still gives -32603, and relay(Refresh) afterwards gives the packet with Balance="50000", because it goes to the service bound with ModuleIdentifier.of(10004, 4).

The new test gets a fresh setUp with the account at 50000 and no Spin before it. The balance it checks is therefore the starting one, not something left over from another test. tearDown disconnects and closes the server as before. The extra service created by bind in the new test is not torn down separately, which matches how the old inline binding was handled.

The tests should pin down three things. An unbound client receives an error rather than silence. The code -32603 stays as today. The properly bound service still answers Refresh correctly in the same test. The packet test keeps pinning the Refresh answer and the 503 over-balance refusal. No existing assertion is dropped or loosened, only moved.

@@ -69,10 +69,7 @@
         MetricsManager.setProvider(mMetrics::add);
 
         // A client binds with the game's id, as the game side does.
-        Intent bind = new Intent().putExtra("gameId", ModuleIdentifier.of(10004, 4));
-        // onBind's binder wrapped in a Messenger is the only way requests reach the service in
-        // these tests.
-        mService = new Messenger(Robolectric.buildService(UE4GameService.class, bind).create().get().onBind(bind));
+        mService = bind(new Intent().putExtra("gameId", ModuleIdentifier.of(10004, 4)));
     }
 
     @After
@@ -83,10 +80,25 @@
     }
 
     /**
-     * Sends one packet under a fresh UUID, waits for exactly one new reply, and checks that it is
-     * a packet response carrying the same id.
+     * Creates a fresh service from the Intent and binds to it with the same Intent. onBind's
+     * binder wrapped in a Messenger is the only way requests reach the service in these tests.
+     */
+    private Messenger bind(Intent intent) {
+        return new Messenger(Robolectric.buildService(UE4GameService.class, intent).create().get().onBind(intent));
+    }
+
+    /**
+     * Relays one packet through the service bound with the game's id in setUp.
      */
     private Message relay(String packet) throws Exception {
+        return relay(mService, packet);
+    }
+
+    /**
+     * Sends one packet to the given service under a fresh UUID, waits for exactly one new reply,
+     * and checks that it is a packet response carrying the same id.
+     */
+    private Message relay(Messenger service, String packet) throws Exception {
         UUID id = UUID.randomUUID();
         Message request = UE4Messages.buildMessage(UE4Messages.MESSAGE_ID_CASINO_PACKET_REQUEST, id, new CasinoPacketData(packet));
         request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -100,7 +112,7 @@
         // Replies are appended in order, so the answer to this request is the one at index
         // "before".
         int before = mReplies.size();
-        mService.send(request);
+        service.send(request);
         // Waits up to 200 × 50 ms = 10 s. Each pass idles the main looper so the queued reply
         // reaches the Handler, since the answer arrives asynchronously.
         for (int wait = 0; wait < 200 && mReplies.size() == before; wait++) {
@@ -128,12 +140,23 @@
         Message overBalance = relay("<Pkt><Id verb=\"Spin\"/><Request Bet=\"90000\"/></Pkt>");
         assertTrue(UE4Messages.isError(overBalance));
         assertEquals(503, UE4Messages.extractErrorMessage(overBalance).getData().getErrorCode());
+    }
 
+    @Test
+    public void requestsWithoutAGameIdAreAnsweredWithAnError() throws Exception {
         // A service bound without a game's id answers with an error instead of leaving the client waiting.
-        mService = new Messenger(Robolectric.buildService(UE4GameService.class, new Intent()).create().get().onBind(new Intent()));
-        Message unbound = relay("<Pkt><Id verb=\"Refresh\"/><Request/></Pkt>");
+        Messenger unbound = bind(new Intent());
+        Message refused = relay(unbound, "<Pkt><Id verb=\"Refresh\"/><Request/></Pkt>");
+        assertTrue(UE4Messages.isError(refused));
         // With no game id, the relay still answers, with error code -32603.
-        assertEquals(-32603, UE4Messages.extractErrorMessage(unbound).getData().getErrorCode());
+        assertEquals(-32603, UE4Messages.extractErrorMessage(refused).getData().getErrorCode());
+
+        // The service bound with the game's id keeps answering beside the one bound without it.
+        Message refresh = relay("<Pkt><Id verb=\"Refresh\"/><Request/></Pkt>");
+        assertFalse(UE4Messages.isError(refresh));
+        refresh.getData().setClassLoader(CasinoPacketData.class.getClassLoader());
+        CasinoPacketData answer = refresh.getData().getParcelable(UE4Messages.MESSAGE_DATA);
+        assertEquals("<Pkt><Id verb=\"Refresh\"/><Response Balance=\"50000\"/></Pkt>", answer.getPacket());
     }
 
     @Test
